RectSelectCell keeps its two Paint objects in static fields shared by every tile. Because of that, its set-up code is guarded so it runs only on the first construction. Every draw has to reset the fill colour because another tile may have changed it. The text size is frozen from whichever instance happened to be built first.

Each draw also parses the grey colour string, looks up the selected colour and fetches font metrics twice. There is also a dead allocation, and the constructors repeat themselves.

Please simplify this. Each tile should configure its own drawing state once and draw only what it needs. What appears on screen must not change.

Today the class holds `paint` and `fontPaint` as static fields. `init` is called from all three constructors. It checks each field for null and builds and configures that paint only when it is still missing, so in practice only the first RectSelectCell ever created does the work. Every later instance reuses those objects.

That one choice is behind most of the awkwardness in the file. Since the fill paint is shared, `draw` cannot trust its colour, and the comment there says so: the colour is chosen on every draw because the shared paint may still hold another tile's colour. Since the font paint is built once, its text size comes from the first instance's resources, as the comment in `init` admits. The null checks exist only to make the sharing work.

Two smaller costs sit next to this. `init` contains a bare `new DisplayMetrics();` whose result is thrown away, and that line is the only reason `DisplayMetrics` is imported. `draw` also resolves a fill colour every time it runs. It calls `getResources().getColor(R.color.text_primary)` when selected and `Color.parseColor("#F0F0F0")` otherwise, and it calls `fontPaint.getFontMetrics()` twice just to add ascent and descent.

I want each tile to own its paints as final instance fields, created where they are declared. `init` can then configure them unconditionally, with no null checks. It can also resolve the two fill colours once into fields that `draw` chooses between by the `selected` flag. The shared-state comment in `draw` becomes false and goes away. `draw` reduces to picking one of two ints, and it fetches the font metrics once into a local `Paint.FontMetrics`. The header comment describes the static sharing, so I rewrite it to describe per-instance paints. The `init` comment about the size being computed once from the first instance is also no longer true, so I trim it. The remark that the size follows density and not font scale still holds.

One alternative is to keep the static paints and only cache the colours. That would still leave the reset-before-use dance, the first-instance text size and the guarded set-up, and those are the real source of the complexity. Another option is to push the colour into `paint` inside `setSelected`, so `draw` never touches it. I prefer choosing in `draw`, because `selected` is already the single source of truth read there. That keeps the fill correct regardless of when `setSelected` is called relative to construction. Two Paint objects per tile is negligible for a widget used in pairs.

For the constructors, `View(Context, AttributeSet)` simply delegates to the three-argument form with a default style of 0. So the two-argument constructor here can delegate with `this(context, attrs, 0)` and behave exactly as now. I deliberately leave the one-argument constructor calling `super(context)`. Routing it through a null attribute set would pass through the styled-attribute path and could pick up theme-level View attributes it does not read today. The point is to remove duplication without changing what the view looks like.

As an example, take the usual pair inside the sex selector. The left tile is selected and the right is not, on a density-2 screen. Under the present code, the first tile constructed sizes the shared font paint to 12 × 2 = 24 pixels. Each draw then sets the shared fill paint to `text_primary` for the left tile and to 0xFFF0F0F0 for the right one, just before drawing its rectangle. Under the new code, each tile sizes its own font paint from its own resources, which is 24 pixels for both. Each keeps its own resolved colours, and the rectangles come out in the same two colours.

Take a second example for the text position, and suppose the font metrics report an ascent of -22 and a descent of 6. `fontHeight` is -16 both before and after. With the forced 32dp height giving 64 pixels at density 2, the baseline lands at (64 + 16) / 2 = 40 in both versions.

There are a few edge cases. `text_primary` is now resolved at construction instead of at each draw. A view normally lives within one configuration, and views are rebuilt when the configuration changes, so the colour seen on screen should be the same. The override of `setSelected` still stores into this class's own field and invalidates without calling the superclass, and I keep that exactly as it is, because callers toggle the two tiles through it. `setText` and `onMeasure` are untouched, so the 32dp height and the re-centring of new text remain.

Nothing outside the class should need to change. The public constructors keep their signatures. `setSelected(boolean)` and `setText(String)` are unchanged, and the sex selector keeps creating two cells from a context, setting their text and flipping their selection as before. The only removals are the static modifier, the null guards, the unused allocation and its import. None of these were reachable from other code.

A test should create two cells in the same context, select one and not the other, and draw both into bitmaps. It should confirm that the selected bitmap is filled with the `text_primary` colour and the other with 0xFFF0F0F0, whichever is drawn first. A third cell created afterwards should report the same text size as the first. Re-selecting a cell and redrawing should flip its fill without affecting the other cell. That pins down that per-instance state gives the same pixels the shared state did.

@@ -1,8 +1,7 @@
 /*
  * A 32dp-high tile that fills with one colour when selected and a light grey otherwise, with white
- * text centred on top. Both Paint objects are static, so all instances share them. init builds
- * them only on the first construction. draw sets the fill colour right before use, so each tile
- * still gets its own colour.
+ * text centred on top. Each instance owns its two Paint objects and resolves both fill colours
+ * once in init, so draw only picks the colour that matches the current state.
  */
 package com.welritor.rhealth.ui.cell;
 
@@ -11,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.welritor.android.AndroidUtilities;
@@ -19,7 +17,10 @@
 
 public class RectSelectCell extends View {
 
-    private static Paint paint, fontPaint;
+    private final Paint paint = new Paint();
+    private final Paint fontPaint = new Paint();
+    private int selectedColor;
+    private int unselectedColor;
     private String text = "";
     private boolean selected;
 
@@ -29,8 +30,7 @@
     }
 
     public RectSelectCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public RectSelectCell(Context context, AttributeSet attrs, int defStyle) {
@@ -39,33 +39,27 @@
     }
 
     private void init() {
-        if (paint == null) {
-            paint = new Paint();
-            paint.setDither(true);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        }
-        if (fontPaint == null) {
-            fontPaint = new Paint();
-            new DisplayMetrics();
-            // The text size scales with display density only, not with the user's font scale. It
-            // is computed once, from the first instance's resources.
-            float scaledDensity = getResources().getDisplayMetrics().density;
-            fontPaint.setTextSize(12 * scaledDensity);
-            fontPaint.setColor(Color.WHITE);
-            fontPaint.setDither(true);
-            fontPaint.setStyle(Paint.Style.STROKE);
-            fontPaint.setAntiAlias(true);
-        }
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // The text size scales with display density only, not with the user's font scale.
+        float density = getResources().getDisplayMetrics().density;
+        fontPaint.setTextSize(12 * density);
+        fontPaint.setColor(Color.WHITE);
+        fontPaint.setDither(true);
+        fontPaint.setStyle(Paint.Style.STROKE);
+        fontPaint.setAntiAlias(true);
+
+        selectedColor = getResources().getColor(R.color.text_primary);
+        unselectedColor = Color.parseColor("#F0F0F0");
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The colour is chosen on every draw because the shared paint may still hold another
-        // tile's colour.
-        int color = selected ? getResources().getColor(R.color.text_primary) : Color.parseColor("#F0F0F0");
-        paint.setColor(color);
-        float fontHeight = fontPaint.getFontMetrics().ascent + fontPaint.getFontMetrics().descent;
+        paint.setColor(selected ? selectedColor : unselectedColor);
+        Paint.FontMetrics metrics = fontPaint.getFontMetrics();
+        float fontHeight = metrics.ascent + metrics.descent;
         float textWidth = fontPaint.measureText(text);
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
         // ascent is negative and larger than descent, so this sum is negative and subtracting half
